When a layout tree node is switched from one layout model to another, nothing announces that its text changed. Its text is usually derived from the model, so a tree showing the node keeps the old label until some later model update happens. Replacing the model should re-announce the node's text. Setting the model the node already follows should change nothing.

Right now `setLayoutModel` detaches the node from the previous model, stores the new one and attaches to it, and it never fires anything. Subclasses work out their human text from the model: the component node uses the translator or the model's layout name, and the grid row uses its row index. So the text really does change when the model is swapped. The only place that re-announces the node's current text is `layoutModelUpdated`, and that runs only when the model itself reports an update. Take a node that follows model A, named "Header", and is given model B, named "Footer". Today no event is fired and the tree keeps showing "Header". After the fix, a `PROP_TEXT` change from "Header" to "Footer" is fired.

I will capture the text before the swap and fire it as the old value afterwards. `layoutModelUpdated` fires the same event with a null old value, so I am putting the firing into one private helper that takes the old text, and both places call it. I am not adding a general "text changed" hook for subclasses. That would reach beyond this need, and the null old value in `layoutModelUpdated` stays as it is.

The edge cases are the constructor and null models. The constructor calls `setLayoutModel` while subclass state may not be initialised yet. The component subclass also dereferences the model inside `getHumanText`, so it must never be called while either model is null. I only read and announce the text when an existing model is replaced by another non-null one. The initial attach and a detach to null stay silent, just as they are now. When the same model is set again, the method now returns at once instead of removing and re-adding the listener. Before, that re-registration could move the node to a different place in the model's listener list and change the notification order.

A test should cover three cases. Swapping between two named models fires `PROP_TEXT` with both texts. Constructing a node fires nothing. Setting the current model again leaves the listener registered exactly once. If the base `firePropertyChange` follows the usual bean rule, two models with equal text probably produce no event, and that is acceptable.

@@ -93,7 +93,14 @@
 		{
 		// Any model update re-announces the node's text, which subclasses may derive from the
 		// model.
-		firePropertyChange(PROP_TEXT, null, getHumanText());		
+		fireHumanTextChanged(null);
+		}
+	/**
+	 * Announces the node's current text to property listeners.
+	 */
+	private void fireHumanTextChanged(String strOldText)
+		{
+		firePropertyChange(PROP_TEXT, strOldText, getHumanText());
 		}
 	public void setHumanText(String strName)
 		{
@@ -102,11 +109,20 @@
 	public void setLayoutModel(ILayoutModel mod)
 		{
 		// The node stops listening to the previous model before attaching to the new one, so it
-		// never follows two models at once. Passing null only detaches.
-		if (getLayoutModel() != null)
-			getLayoutModel().removeLayoutModelListener(this);
+		// never follows two models at once. Passing null only detaches. Setting the model it
+		// already follows changes nothing.
+		ILayoutModel modOld = getLayoutModel();
+		if (modOld == mod)
+			return;
+		// The text may be derived from the model, so when one model replaces another the text is
+		// announced again together with the text it had before.
+		String strOldText = (modOld != null && mod != null ? getHumanText() : null);
+		if (modOld != null)
+			modOld.removeLayoutModelListener(this);
 		mmod = mod;
 		if (getLayoutModel() != null)
-			getLayoutModel().addLayoutModelListener(this);		
+			getLayoutModel().addLayoutModelListener(this);
+		if (modOld != null && mod != null)
+			fireHumanTextChanged(strOldText);
 		}
 	}
